The four clock checks can report that time is moving forward when the clock has just gone backwards, because one verdict mixes separate readings. Each check should judge a single later reading against its starting one, so the printed line is always true of that reading. A clock that ticks only after that reading should count as standing still. The three messages stay as they are.

checkClockMonotonic, verifyClock, testClockDirection and checkClockTicks share the same flaw. Each stores a start time, asks the clock again to see whether it is behind start, and then asks it yet again to see whether it equals start. The final else is meant to cover only a later time, but it really covers "the second reading was not behind start, and the third was not equal to it". Those are facts about two different moments, and together they do not prove that time advanced.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind start. That is the very case the first branch exists to catch. Readings of 1000, 1001 and 1000 go wrong in another way: the clock has moved ahead and slipped back, yet the output is "Time stood still!". currentTimeMillis follows the system clock, which can be set back while the program runs, so a backward step between two reads is rare but possible.

I want one later reading per call, held in a local called now, with both tests using it. Less than, equal and greater are then the only outcomes and each has its own message. With 1000 then 1000 the line is "Time stood still!", with 1000 then 999 it is "Time travelling, woo hoo!", and with 1000 then 1001 it is the forward message. Adding a third comparison while still calling the clock inside each condition would leave the verdict spread over several moments. Switching to nanoTime would defeat the purpose, since a source meant never to run backwards has nothing to reveal here.

One visible shift follows. When the clock ticks between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the forward line, whereas the new code stops at the second reading and reports that time stood still. That is correct for the reading it judges, but the standing-still line probably turns up a little more often. A backward step that happens after the single later reading also goes unnoticed, which is fair for a check that takes one sample. The comment above checkClockMonotonic describes the repeated reads and the third reading, so it has to be rewritten along with the logic.

All four methods need the same treatment, otherwise identical checks would disagree about what they measure. They call the system clock directly, so a plain test cannot script the readings. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the two comparisons, which now depend on nothing but start and now.

@@ -14,15 +14,16 @@
     }
 
     /**
-     * Prints exactly one line. The first test re-reads the clock and the second reads it yet
-     * again, so the equality branch needs the third reading to match start; if the clock ticks
-     * between reads, the "moving forward" line is printed.
+     * Prints exactly one line. The clock is read once more after start and both tests use that
+     * single reading, so the line always matches it: behind start, equal to start or ahead of
+     * it. A tick that comes after that reading is not noticed.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void testClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
